When loading the coworker list fails, the screen has no way to ask for the same load again. After a failed reload or search there is no page token, so scrolling does nothing, and the people a reload was meant to select are forgotten. Please let views repeat the last failed reload, search or next-page load through `retryFailedFetch()`, and learn from `canRetryFetchLiveData` when that is possible. Starting another list load replaces the remembered failure. People held by a failed reload must not be selected after selections are cleared or the selection state changes. Looking up a manager's team is out of scope.

The coworker list is filled by three requests that all go through `getCoworkersPaginated`: a full reload, a search, and the next page. Each one sets `isLoading` to true and subscribes to the result. Nothing at these call sites keeps the arguments of the request once it has started, so after a failure the view model no longer knows what it was trying to load.

The reload is the worst case. It sets `pageQueryToken` and `searchString` to null before the request goes out, and the token only gets a value again in `doOnSuccess`. `loadNextBatch` only sends a request inside `if (pageQueryToken != null)`. So after a failed reload, scrolling cannot recover the list, because the token stays null and the branch is skipped.

The reload also has a `coworkersAdded` parameter, and the bottom sheet calls `triggerReload(newlyCreatedCoworker)` with the people who have just been created. Suppose that list holds one coworker with account id `c7` and the request fails. Under the present lines the token is null, the list containing `c7` was only a parameter, and a later call to `loadNextBatch` sends nothing. The view would have to keep the list itself in order to ask again.

With the change, the same failure stores `FailedFetch.Reload` with the list containing `c7`. Once `isLoading` is false, `canRetryFetchLiveData` is true, and `retryFailedFetch` calls `retrieveCoworkersAndPopulateCoworkerResults` with that same list. If the second request succeeds, `c7` goes through the normal handling for added people, exactly as if the first request had worked.

A search has a similar gap. For the query `design`, `searchForCoworkersUsingSearchCriteria` clears the token and sends the request. On failure the token is still null and the query is not remembered at this call site. Under the new lines the failure is stored as `FailedFetch.Search("design")`, and a retry sends `design` again without the user having to touch the text field.

The next page is different because its token survives. If the token is `t1` and the request fails, `pageQueryToken` is still `t1`, since the assignment sits in `doOnSuccess`. I therefore make `NextPage` an object without data and let the retry call `loadNextBatch`, which sends `t1` again. Keeping a second copy of the token in the failure would only create two values that have to agree.

I considered having the view simply call `triggerReload` again after an error. That would work for a reload, but it would turn a failed search into an unfiltered list and throw away the pages already loaded when only the next page failed. An automatic `retry` operator on the chain is another option, but it repeats the request immediately and hides the failure, whereas here the user should decide when to try again. Remembering which request failed gives the right repeat in all three cases.

The recording is a `doOnError` placed directly after `getCoworkersPaginated`, ahead of the existing `doOnSuccess`. In that position it only sees errors from the request itself. If the code inside `doOnSuccess` throws, the request has already been answered, and repeating it would most likely throw again, so I do not want that to count as retryable. The existing error handling is probably further down each chain and publishes the throwable as before. I do not touch it.

Each of the three requests sets `failedFetch` to null just before it starts. That keeps a single rule: only the latest list load can be repeated. If a search fails and the user types a new query that succeeds, the old failure must not linger and later replace good results. In `loadNextBatch` the reset sits inside the `pageQueryToken != null` branch on purpose. A scroll event after a failed reload sends nothing, so it must not erase the failure that the user still wants to retry. One consequence is that a successful search after a failed reload also gives up the people held by that reload, and those people are lost today as well.

`canRetryFetchLiveData` combines `failedFetch` with `isLoading` through `combineWith`. The failure is stored while `isLoading` is still true, so the combined value stays false until loading has ended. `retryFailedFetch` checks `isLoading` too, which means a true value matches what the call will actually do. It also means a double tap sends one request, because the first tap sets `isLoading` to true. If nothing is remembered, the call does nothing.

The remembered people need some care, because the failure can outlive the situation in which they were added. `TeamDetailFragment` calls `clearSelections`, and the view model is obtained through `activityViewModels`, so it can outlive one sheet. If a reload holding `c7` fails, selections are cleared and the user then retries, selecting `c7` would undo the clearing. `clearSelections` therefore replaces the stored reload with one whose `coworkersAdded` is null. The list can still be reloaded, but nobody gets selected by it.

A changed selection state has the same problem in a sharper form. Someone added as a teammate could be treated as a manager if the retry ran under `AddManager`, because the handling of added people probably depends on the current state. `updateSelectionState` drops the held people only when the new state differs from the old one, so reopening the sheet in the same state keeps them. `selectionState` is a `lateinit` property, so I check `isInitialized` before comparing, otherwise the very first call would throw.

Declaration order matters too. The first reload probably starts from an init block, so `failedFetch` has to be initialised before that block runs. I declare it right after `isLoading`, which the same reload already needs, and that also lets `canRetryFetchLiveData` refer to `isLoading` safely. The manager's team lookup is a separate request that does not load the list, so I leave it out and say so in the comment. A view should therefore use the new LiveData to decide on a retry control, not the mere arrival of an error.

Tests should use a fake repository that fails once and then succeeds. One test should fail a reload holding `c7`, expect `canRetryFetchLiveData` to become true, and check that the retry selects `c7`. Others should check that a failed `design` search is repeated with `design`, that a failed page is repeated with `t1`, and that a scroll after a failed reload keeps the retry available. The last group should cover `clearSelections` and a changed state, where the retry still loads the list but selects nobody, and a retry during loading, which must send no request.

@@ -134,6 +134,20 @@
     @VisibleForTesting
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The latest list fetch if its request failed, or null. Each list fetch resets it when it
+     * starts. Failed team lookups for a manager are not kept here.
+     */
+    private val failedFetch = MutableLiveData<FailedFetch>()
+
+    /**
+     * True while retryFailedFetch has a failed list fetch to repeat and no fetch is running.
+     */
+    val canRetryFetchLiveData: LiveData<Boolean> =
+        failedFetch.combineWith(isLoading) { failedFetch, isLoading ->
+            failedFetch != null && isLoading != true
+        }
+
 
     /**
      * Null sources become empty lists, so the list lambda always gets non-null lists inside this
@@ -207,7 +221,9 @@
         isLoading.value = true
         // The token is cleared first because a new query starts pagination over.
         pageQueryToken = null
+        failedFetch.value = null
         coworkerRepository.getCoworkersPaginated(searchQuery, null)
+            .doOnError { failedFetch.value = FailedFetch.Search(searchQuery) }
             .doOnSuccess { response ->
                 pageQueryToken = response.queryToken
                 // searchString is stored before coworkerResults so that the rebuild triggered by
@@ -255,8 +271,12 @@
 
         if (pageQueryToken != null) {
             isLoading.value = true
+            // Reset only when a request is really sent, so a scroll without a token does not
+            // discard a failed reload or search.
+            failedFetch.value = null
             // The query argument is null here; only the token is passed for the next page.
             coworkerRepository.getCoworkersPaginated(null, pageQueryToken)
+                .doOnError { failedFetch.value = FailedFetch.NextPage }
                 .doOnSuccess { response ->
                     pageQueryToken = response.queryToken
                     // The new page is appended to the existing rows, which keep their current
@@ -389,7 +409,9 @@
         pageQueryToken = null
         isLoading.value = true
         searchString = null
+        failedFetch.value = null
         coworkerRepository.getCoworkersPaginated(null, null)
+            .doOnError { failedFetch.value = FailedFetch.Reload(coworkersAdded) }
             .doOnSuccess { response ->
                 pageQueryToken = response.queryToken
                 coworkerResults.value = mapCoworkerToTeamSelectionTeamMember(response.coworkers ?: arrayListOf())
@@ -441,7 +463,12 @@
         selectedManager.value?.accountId == coworker.claimingAccount.id
 
     fun updateSelectionState(selectionState: CoworkerSelectionState) {
-        // selectionState is assigned first because the rebuilds read it. Setting each LiveData to
+        // People added under the previous state must not be selected in another role by a retry.
+        // The first call has no previous state to compare with.
+        if (this::selectionState.isInitialized && this.selectionState != selectionState) {
+            dropAddedCoworkersFromFailedReload()
+        }
+        // selectionState is assigned before the rebuilds, which read it. Setting each LiveData to
         // its own value makes it dispatch again, so the list and the button update for the new
         // state.
         this.selectionState = selectionState
@@ -498,7 +525,43 @@
         }
     }
 
+    /**
+     * Repeats the list fetch that failed last, with the arguments it had. It does nothing while a
+     * fetch is running or when there is no failed fetch.
+     */
+    fun retryFailedFetch() {
+        if (isLoading.value == true) {
+            return
+        }
+
+        when (val fetch = failedFetch.value) {
+            is FailedFetch.Reload -> {
+                retrieveCoworkersAndPopulateCoworkerResults(fetch.coworkersAdded)
+            }
+            is FailedFetch.Search -> {
+                searchForCoworkersUsingSearchCriteria(fetch.searchQuery)
+            }
+            FailedFetch.NextPage -> {
+                // A failed page request leaves pageQueryToken as it was, so the same page is
+                // requested again.
+                loadNextBatch()
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Keeps a failed reload repeatable, but without selecting anyone when it succeeds.
+     */
+    private fun dropAddedCoworkersFromFailedReload() {
+        if (failedFetch.value is FailedFetch.Reload) {
+            failedFetch.value = FailedFetch.Reload(coworkersAdded = null)
+        }
+    }
+
     fun clearSelections() {
+        // A later retry must not bring back people who were added before the clearing.
+        dropAddedCoworkersFromFailedReload()
         // Assigned only when non-null, so no extra unchanged value is emitted.
         if (selectedManager.value != null) {
             selectedManager.value = null
@@ -725,6 +788,21 @@
         data class Enabled(val buttonText: FormattableString): SaveButtonState()
     }
 
+    /**
+     * A list fetch whose request failed, with what is needed to send it again.
+     */
+    private sealed class FailedFetch {
+        /**
+         * coworkersAdded are the people to select once the reload succeeds, or null for none.
+         */
+        data class Reload(val coworkersAdded: List<Coworker>?): FailedFetch()
+        data class Search(val searchQuery: String?): FailedFetch()
+        /**
+         * Carries no data, because pageQueryToken still holds the token of the failed page.
+         */
+        object NextPage: FailedFetch()
+    }
+
     data class CoworkerResultsAndSelectedCoworkers(
         val coworkerResults: List<TeamSelectionTeamMember>,
         val selectedCoworkers: List<TeamSelectionTeamMember>
